The account schema lists its six DAOs three times: once to create the tables, once to drop them, and once to register them with the master. Adding or removing an entity means editing all three lists in step. If one is missed, the failure only shows up at runtime, either as a missing table or as a session that cannot find a DAO's config. The DAOs should be named in one place, with creation, dropping and registration all driven from it in the same order as today. The two session factory methods also repeat each other and should be consolidated.

Right now createAllTables calls createTable on APPAccountDao, SellerDao, AccountDao, ChildrenDao, SchoolDao and ParentDao in that order. dropAllTables calls dropTable on the same six classes in the same order. The constructor calls registerDaoClass on those six classes again. Nothing in the code ties the three sequences together except the author's care. The doc comment on the constructor warns that every DAO used by AccountDaoSession has to be registered, which shows the risk is already known.

The failure modes differ depending on which list drifts. Suppose a seventh DAO is created but not registered. AccountDaoSession probably looks its config up in daoConfigMap by class, so it would fail when a session is built. If the DAO is registered but its table is never created, the app starts normally and then fails on the first query against the missing table. If the table is created but never dropped, dropAllTables quietly leaves it behind. All of these are easy to miss in review because the lists sit in three separate method bodies.

I want one ordered list of the DAO classes as a static constant, and all three operations should loop over it. Registration is simple, because registerDaoClass already takes a Class. The list can be typed as List of Class<? extends AbstractDao<?, ?>>, which means importing AbstractDao. To keep the element type stable on older Java language levels, I build it with an explicit type witness on Arrays.asList. I then wrap it with Collections.unmodifiableList so nothing can reorder it at runtime.

Creating and dropping tables is harder. createTable and dropTable are static methods on each DAO class. No interface or base-class contract lets me call them through a Class value. Without lambdas, the alternative to reflection is one anonymous adapter per DAO, and that brings back the very repetition I am trying to remove. So I look each method up by name with getMethod, using the parameter types SQLiteDatabase and boolean, and invoke it with a null receiver. greenDAO's generated DAOs declare both methods as public static, so getMethod can find them. greenDAO itself probably reflects on DAO classes already to build their configs, so the shrinker rules the build relies on probably keep these classes intact. That still needs checking against the project's ProGuard setup before release.

The reflective call must not change what callers see when SQL fails. Today a failing CREATE TABLE inside createTable throws an unchecked SQLException straight out of createAllTables. Reflection would wrap it in InvocationTargetException. I therefore unwrap the cause: a RuntimeException or Error is rethrown as is, and any other cause is wrapped in a RuntimeException. In practice that last branch does not happen, because these methods declare no checked exceptions. NoSuchMethodException and IllegalAccessException mean the list holds a class that does not follow the DAO contract. That is a programming error, so I turn it into an IllegalStateException whose message names the class and the missing method signature. Those messages are new text, and they can also appear where today's direct calls compile and run, if shrinking removes or renames the two methods.

Order matters, and I keep it exactly as before. Take createAllTables(db, true) on a database that already has the APPAccount and Seller tables. Today it calls APPAccountDao.createTable(db, true), then SellerDao, AccountDao, ChildrenDao, SchoolDao and ParentDao, and each table that is already present is skipped. With the list, the loop makes the same six calls in the same order with the same flag. Now take dropAllTables(db, false) on a database where the School table is missing. Today the sequence reaches SchoolDao.dropTable, the SQLException propagates, and ParentDao is never dropped. With the new lines the loop reaches the fifth entry, the unwrapped SQLException propagates in the same way, and the sixth entry is never reached.

The constructor still calls super(db, SCHEMA_VERSION) first and then registers the classes in list order. daoConfigMap therefore ends up with the same six entries, and DBManager, which builds the master from its open database and calls newSession(), gets the same session as before. I rewrite the constructor's doc comment so it says that registration follows the shared list and that a new DAO belongs in that list. The old wording would otherwise send the next maintainer back to a per-class call that no longer exists.

The two newSession methods repeat the same constructor call, and they differ only in the scope argument. I have the no-argument version delegate to newSession(IdentityScopeType.Session). It returns exactly what it returned before, and only one place now constructs AccountDaoSession. The comment about session-scope caching stays true as written.

I leave the OpenHelper and DevOpenHelper classes alone. Their constructors cannot be folded together in Java. onCreate still calls createAllTables(db, false), so it automatically uses the new loop. DevOpenHelper's upgrade path only logs, and changing that behaviour is outside this cleanup. SCHEMA_VERSION does not change, and no table name or column is touched, so existing database files are unaffected.

A test should pin down three things. First, the contents of the list: after constructing the master on an in-memory database, the registered config map should contain exactly the six DAO classes. Second, that createAllTables(db, false) on a fresh database produces the six tables, and that a second call with true succeeds while one with false throws the same SQLException type as before. Third, that dropAllTables(db, true) leaves none of the six tables behind. A test that feeds a non-DAO class to the helper would be useful, but the helper is private and the list is fixed. So the contract is better covered by an instrumented test that runs in the release configuration, where class shrinking applies.

The imports I need are AbstractDao from greenDAO plus Method, InvocationTargetException, Arrays, Collections and List from the standard library. I add them next to the existing greenDAO imports, keeping the file's grouping. The class gains one constant, one private static helper and the loops. Every public signature stays as it is.

@@ -11,8 +11,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountDaoMaster extends AbstractDaoMaster {
     /**
@@ -21,25 +28,57 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * The DAOs of this schema, in the order their tables are created, dropped and registered.
+     * A new entity only has to be added here.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    APPAccountDao.class,
+                    SellerDao.class,
+                    AccountDao.class,
+                    ChildrenDao.class,
+                    SchoolDao.class,
+                    ParentDao.class));
+
+    /**
      * With ifNotExists true this can run on a database that already has some of the tables without
      * failing.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        APPAccountDao.createTable(db, ifNotExists);
-        SellerDao.createTable(db, ifNotExists);
-        AccountDao.createTable(db, ifNotExists);
-        ChildrenDao.createTable(db, ifNotExists);
-        SchoolDao.createTable(db, ifNotExists);
-        ParentDao.createTable(db, ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+        }
     }
 
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        APPAccountDao.dropTable(db, ifExists);
-        SellerDao.dropTable(db, ifExists);
-        AccountDao.dropTable(db, ifExists);
-        ChildrenDao.dropTable(db, ifExists);
-        SchoolDao.dropTable(db, ifExists);
-        ParentDao.dropTable(db, ifExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "dropTable", db, ifExists);
+        }
+    }
+
+    /**
+     * Calls the DAO's static createTable or dropTable; failures thrown by the SQL itself are
+     * rethrown unwrapped, exactly as a direct call would throw them.
+     */
+    private static void invokeTableMethod(Class<?> daoClass, String methodName, SQLiteDatabase db, boolean flag) {
+        try {
+            Method method = daoClass.getMethod(methodName, SQLiteDatabase.class, boolean.class);
+            method.invoke(null, db, flag);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(daoClass.getSimpleName() + " has no public static " + methodName
+                    + "(SQLiteDatabase, boolean)", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + daoClass.getSimpleName() + "." + methodName, e);
+        }
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -70,17 +109,14 @@
     }
 
     /**
-     * Every DAO used by AccountDaoSession must be registered here, since the session looks up each
-     * config by DAO class.
+     * Registers every DAO in DAO_CLASSES; each DAO used by AccountDaoSession must be in that list,
+     * since the session looks up each config by DAO class.
      */
     public AccountDaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(APPAccountDao.class);
-        registerDaoClass(SellerDao.class);
-        registerDaoClass(AccountDao.class);
-        registerDaoClass(ChildrenDao.class);
-        registerDaoClass(SchoolDao.class);
-        registerDaoClass(ParentDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     /**
@@ -88,7 +124,7 @@
      * same object.
      */
     public AccountDaoSession newSession() {
-        return new AccountDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     public AccountDaoSession newSession(IdentityScopeType type) {
